In the biometric availability check, every unavailable case spells out the same steps: log an error, then answer false. One message is also kept in a variable far from the only case that uses it. Please remove this repetition so that each result code sits next to its reason and a new case cannot forget a step. Returned values, log texts and log levels must stay as they are.

checkAvailability turns a biometric status code into a Boolean. Four of its branches cover the known reasons for failure: no hardware, a group of three codes treated as unsupported, hardware currently unavailable, and nothing enrolled. Each opens a block, calls Log.e with TAG and one sentence, and ends with a bare false. Only the sentence differs. The unsupported group reads its sentence from errorMessage, a local declared at the top of the function. That name suggests a message shared by all failures, when in fact one branch uses it and the other three carry literals.

The cause is that "log the reason and answer false" is one idea with no name of its own, so it is copied wherever it applies. I want to give it one: a small private function, reportUnavailable, which takes the reason, logs it as an error and returns false. Each failing branch then becomes a code followed by its reason, and errorMessage can go, because its text fits directly in the branch that needs it. The three grouped codes stay grouped.

I considered letting the branches produce a nullable message and logging once afterwards. That also removes the repetition, but the success branch logs at debug level and yields true, so it would need an early return or separate handling, and the fallback would need a null to mean silence. With a helper that returns a Boolean, every branch still evaluates directly to the answer. The success branch and the else branch need no change, and the comment about unlisted codes falling to the final else and yielding false remains true.

Two inputs show that behaviour holds. For BIOMETRIC_ERROR_NONE_ENROLLED, the present branch logs "Biometric features is available but not activated." through Log.e and gives false; afterwards the same sentence goes through reportUnavailable to Log.e under the same TAG, and the result is again false. For BIOMETRIC_STATUS_UNKNOWN, the present code logs the value of errorMessage, "Biometric features is unsupported.", and gives false; afterwards the literal in that branch supplies the same text and the result is the same. The wording is slightly ungrammatical, but I leave it alone because the log output is meant to stay identical. A code outside the list still reaches else, gives false and logs nothing, so I must not route that branch through the helper.

The helper is private, so nothing is added for callers to learn, and SCBiometricPrompt, which constructs the service with BioAuthService(activity), needs no adjustment. A test worth having would feed each status code in turn and pin both the Boolean and the logged sentence, including all three members of the unsupported group, plus one unlisted code that must yield false without an error entry. That would probably need a substitute for BiometricManager and for the Android log, which is a separate piece of work.

@@ -26,7 +26,6 @@
     private val executor: Executor = ContextCompat.getMainExecutor(activity)
 
     override fun checkAvailability(): Boolean {
-        val errorMessage = "Biometric features is unsupported."
         // The two authenticator flags are OR-ed together, so success is reported when either
         // strong or weak biometrics is usable; result codes not listed below fall to the final
         // else and also yield false.
@@ -36,26 +35,26 @@
                 Log.d(TAG, "App can authenticate using biometrics.")
                 true
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                Log.e(TAG, "No biometric features available on this device.")
-                false
-            }
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                reportUnavailable("No biometric features available on this device.")
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                Log.e(TAG, errorMessage)
-                false
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                Log.e(TAG, "Biometric features are currently unavailable.")
-                false
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                Log.e(TAG, "Biometric features is available but not activated.")
-                false
-            }
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                reportUnavailable("Biometric features is unsupported.")
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                reportUnavailable("Biometric features are currently unavailable.")
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                reportUnavailable("Biometric features is available but not activated.")
             else -> false
         }
+    }
+
+    /**
+     * Logs why biometrics cannot be used and returns false, the availability result in that case.
+     */
+    private fun reportUnavailable(reason: String): Boolean {
+        Log.e(TAG, reason)
+        return false
     }
 
     private fun createPromptInfo(
